The bind-phone screen does not hold on to the country the user works with. If the screen is recreated, for example after the user leaves to read the verification message, the picked country is replaced by the starting one and the number can be bound under the wrong prefix. The number saved after a successful bind is also put together from whatever the screen shows when the answer arrives, not from what was submitted. The picked country should survive recreation, and the number stored and returned should always be the submitted one.

The screen keeps its country in three loose pieces: the observable countryShortName and telPrefix, which the layout shows, and the plain string countryCallingCode, which goes into the request. updateCountryCallingCode derives the third from the second and passes it to the controller as the scene code. None of the three is written anywhere that outlives the activity instance, and nothing records which values a running request was sent with.

The first consequence is about recreation. A new instance goes through the same initial country selection as a first launch, which starts from GlobalStore.subtitle and falls back to SA with +966. A choice made through the area list lives only in the fields of the old instance, so it is gone. This matters more here than on most screens, because the flow invites the user to leave the app to fetch a code, and a backgrounded activity is exactly what the system may reclaim.

Take a user whose starting country falls back to SA and who picks a country with short name AE and prefix +971. The present code sets telPrefix to "+971" and countryCallingCode to "971". After recreation the fallback runs again, telPrefix is "+966" and the scene code is "966". If the user types the number and code without looking at the prefix, the request carries 966. With the country kept in the instance state, the new instance begins with +966 for a moment and then returns to AE, "+971" and "971" before the user can touch it.

The second consequence is about timing. bindMobile receives the phone, the code and countryCallingCode when the user submits, but finishWithPhone reads viewModel.phone and countryCallingCode again once the answer has come. Those are live values. Nothing in the submit path stops them from changing in between; whether the loading view swallows touches is something I would have to check, and I do not want the correctness of a stored number to depend on it.

Concretely, say the phone is 5551234 and the calling code is 966 at submit, and the country becomes +971 before the answer arrives. The server has been asked to bind the number under 966, yet the present code stores and returns "+9715551234". What I want is "+9665551234", the number that was really sent, regardless of what the screen shows by then. When nothing changes during the request, both ways give the same string, so the ordinary path is unaffected.

Both faults have one cause: the country is not a value that can be kept, only a set of fields that are overwritten. So I introduce a small immutable nested class, Area, holding the short name, the prefix and the calling code derived from the prefix. The screen has one currentArea, a request holds the Area it was sent with, and the instance state stores the two strings from which an Area can be built again.

I consider the smaller route of copying countryCallingCode into a local before the request and saving telPrefix on its own. It would work, but it leaves the short name, the prefix and the calling code as separate items that each path has to keep aligned, and recreation adds another such path. Deriving the calling code in the constructor means it cannot disagree with its prefix. The rule itself stays as it is: the first character is dropped, and a null or empty prefix gives an empty calling code.

Another option is to lock the country control while a request runs. That would treat only the timing half, would change how the screen feels, and would still leave the phone text open to change. Taking the phone and the Area once at submit covers both parts of the number. The verification code is read once for the request already and is not used afterwards, so it needs nothing further.

updateCountryCallingCode keeps its name and its role as the single way to change the country, but now takes the Area and sets everything from it: currentArea, the two observable fields and the scene code. The initial selection, the area list result and the restored state all go through it. The observable fields have to stay public under their present names, because the generated binding reads countryShortName and telPrefix directly. Its return value is not used by the calls in this class, so it can become void.

For restoring I use onRestoreInstanceState instead of reading the bundle during setup. The framework calls it only when there is saved state, and after onCreate, by which time the controller should exist, since initViews creates it and is presumably run from the base class's onCreate. That order is worth confirming, because updateCountryCallingCode needs the controller. The cost is that the starting country is applied first and replaced right after, so setSceneCode runs twice on a recreated screen, just as it does today when a user picks a country.

The area list raises an ordering question. The process may die while the list is open, and then the recreated screen gets both a saved country and a fresh result. Android delivers the pending result after onRestoreInstanceState, so the new pick is applied last and wins. If the user cancels the list instead, the result is ignored and the restored country stays. A state bundle without my keys leaves the starting country alone, which the containsKey check ensures.

I keep some things out. The typed phone and code belong to the controller's fields, and whether they survive recreation has to be looked at there. A request that is still running when the activity is destroyed is dropped as it is today, so a recreated screen does not learn its result. Neither affects the two promises made here, and both would need decisions outside this screen.

For callers the contract holds. The home fragment launches the screen with request code 578 and the points screen with 11, and both still get RESULT_OK with the full number under "data". The only difference is that this number is now the submitted one in the case where the screen changed during the request. GlobalStore.mobile receives the same string, so the stored and returned numbers continue to agree.

A test should pin down three things. Picking +971 and recreating the activity must leave telPrefix at "+971" and make the next request carry 971. Submitting 5551234 under 966, changing the country before the answer, and then succeeding must store and return "+9665551234" while the screen still shows the new country. And a result from the area list that arrives at a recreated screen must override the restored country. A fresh launch with no saved state should also be checked to start with the same country as before.

@@ -2,16 +2,19 @@
  * Screen where the user enters a phone number and verification code and binds that number to the
  * account. initViews reads the caller's source tag and creates the VerifyCodeController. It then
  * picks a starting country from GlobalStore.subtitle, falling back to SA / +966. Choosing another
- * country through the area list (request code 110) replaces the prefix. Every prefix change goes
- * through updateCountryCallingCode, which keeps countryCallingCode and the controller's scene code
- * in step. On submit, length checks gate a single bindMobile request, and success stores the full
- * number and returns it to the caller.
+ * country through the area list (request code 110) replaces it, and the choice is kept in the
+ * instance state so that a recreated screen shows it again. Every country change goes through
+ * updateCountryCallingCode, which keeps the current Area, the two fields shown by the layout and
+ * the controller's scene code in step. On submit, length checks gate a single bindMobile request.
+ * The number is fixed at that moment, and success stores exactly that number and returns it to the
+ * caller.
  */
 package com.dalsalor.maxnina.work.personal.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,10 +48,38 @@
      * and onError reset it.
      */
     private boolean submitting;
-    /**
-     * Also pushed into viewModel.setSceneCode whenever it changes.
-     */
-    private String countryCallingCode;//去掉加号后的区号，作为请求参数
+    private static final String STATE_AREA_SHORT_NAME = "areaShortName";
+    private static final String STATE_AREA_TEL_PREFIX = "areaTelPrefix";
+
+    /**
+     * A country as this screen uses it. It is immutable, so a bind request can hold on to the one
+     * it was sent with while the screen moves on to another.
+     */
+    private static final class Area {
+        final String shortName;  //国家名称缩写，如：SA
+        final String telPrefix;  //国家的区号，如：+966
+        final String callingCode;//去掉加号后的区号，作为请求参数
+
+        Area(String shortName, String telPrefix) {
+            this.shortName = shortName;
+            this.telPrefix = telPrefix;
+            // Drops the first character, so '+966' becomes '966'; a null or empty prefix gives an
+            // empty calling code.
+            this.callingCode = TextUtils.isEmpty(telPrefix) ? "" : telPrefix.substring(1);
+        }
+
+        /**
+         * @return the full number, e.g. calling code 966 and phone 5551234 give +9665551234
+         */
+        String fullNumber(String phone) {
+            return "+" + callingCode + phone;
+        }
+    }
+
+    /**
+     * The country shown on the screen; only updateCountryCallingCode replaces it.
+     */
+    private Area currentArea;
 
     /**
      * Source tag passed in by the launching screen; it is only used for logging after a successful
@@ -124,11 +155,9 @@
             currentAreaShortName="SA";
             currentAreaTelPrefix="+966";
         }
-        // Both fields are set before the calling code is derived, because updateCountryCallingCode
-        // reads telPrefix.
-        countryShortName.set(currentAreaShortName);
-        telPrefix.set(currentAreaTelPrefix);
-        updateCountryCallingCode();
+        // A recreated screen starts from this country too; onRestoreInstanceState then puts the
+        // saved one back.
+        updateCountryCallingCode(new Area(currentAreaShortName, currentAreaTelPrefix));
     }
 
     public void submitBinding() {
@@ -137,10 +166,15 @@
         }
         setLoadingVisible(true);
         submitting = true;
+        // Phone and country are read once here. The screen may show other values by the time the
+        // answer arrives, but the number that gets bound is this one.
+        final Area area = currentArea;
+        final String phone = viewModel.phone.get();
+        final String submittedNumber = area.fullNumber(phone);
         // Sends the phone, the code and the calling code without '+'; results are handled on the
         // main thread and dropped once the activity is destroyed.
         ApiServiceProvider.getApiService()
-                .bindMobile(viewModel.phone.get(), viewModel.code.get(), countryCallingCode)
+                .bindMobile(phone, viewModel.code.get(), area.callingCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<Object>() {
@@ -155,7 +189,7 @@
                             LogUtils.logDebug("绑定来自哈哈哈：：："  + fromSource);
                         }
                         AppUtil.showToast(BindPhoneUI.this.getString(R.string.bind_success_k513));
-                        finishWithPhone();
+                        finishWithPhone(submittedNumber);
                     }
 
                     @Override
@@ -171,11 +205,11 @@
 
     /**
      * 更新用户个人（仅仅是手机号码相关）的显示信息
-     */
-    private void finishWithPhone() {
-        // Rebuilds the full number from its parts, e.g. calling code 966 and phone 5551234 give
-        // +9665551234.
-        GlobalStore.mobile.set("+" + countryCallingCode + viewModel.phone.get());
+     *
+     * @param boundNumber the full number that the successful request was sent with
+     */
+    private void finishWithPhone(String boundNumber) {
+        GlobalStore.mobile.set(boundNumber);
         Intent intent = new Intent();
         intent.putExtra("data", GlobalStore.mobile.get());
         // setResult is called before finish so the caller receives the number under the "data"
@@ -198,9 +232,8 @@
         if (requestCode == 110 && resultCode == Activity.RESULT_OK && data != null) {
             SelectAreaItemBean selectAreaItemBean = data.getParcelableExtra("data");
             if (selectAreaItemBean != null) {
-                countryShortName.set(selectAreaItemBean.countryShortName);
-                telPrefix.set(selectAreaItemBean.telPrefix);
-                updateCountryCallingCode();
+                updateCountryCallingCode(new Area(selectAreaItemBean.countryShortName,
+                        selectAreaItemBean.telPrefix));
 
                 LogUtils.logDebug("onActivityResult()。。获取到的国家简称=" + countryShortName.get()
                         + "   电话前缀=" + telPrefix.get());
@@ -209,19 +242,38 @@
     }
 
     /**
-     * @return 去掉区号（如「+966」）的加号后得到的 countryCallingCode
-     */
-    private String updateCountryCallingCode() {
-        String telPrefix = this.telPrefix.get();
-        // Drops the first character, so '+966' becomes '966'; a null or empty prefix gives an
-        // empty calling code.
-        if (!TextUtils.isEmpty(telPrefix)) {
-            countryCallingCode = telPrefix.substring(1);
-        } else {
-            countryCallingCode = "";
-        }
-        viewModel.setSceneCode(countryCallingCode);
-        return countryCallingCode;
+     * Keeps the country on the screen, because the user may well leave the app to read the
+     * verification code and come back to a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_SHORT_NAME, currentArea.shortName);
+        outState.putString(STATE_AREA_TEL_PREFIX, currentArea.telPrefix);
+    }
+
+    /**
+     * Puts the saved country back in place of the starting one. A pending result of the area list
+     * is delivered after this call, so a newer choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_TEL_PREFIX)) {
+            updateCountryCallingCode(new Area(
+                    savedInstanceState.getString(STATE_AREA_SHORT_NAME),
+                    savedInstanceState.getString(STATE_AREA_TEL_PREFIX)));
+        }
+    }
+
+    /**
+     * 切换当前国家：同步更新界面显示的国家简称、区号，以及 viewModel 的 sceneCode
+     */
+    private void updateCountryCallingCode(Area area) {
+        currentArea = area;
+        countryShortName.set(area.shortName);
+        telPrefix.set(area.telPrefix);
+        viewModel.setSceneCode(area.callingCode);
     }
 
     public void onSubmitClick(View view) {
